Binding a coupon code gives poor feedback. A code made only of spaces passes the empty check and goes to the server, and surrounding spaces from a pasted code are sent too. Nothing stops a second tap while a bind is still waiting, so the same code can be sent twice. The keyboard's action key does nothing, and a bind reply with a failed HTTP status is dropped with no message at all. The bind flow should reject blank input, block repeat submissions until the reply comes, submit from the keyboard, and always tell the user how the attempt ended.

Today `bindCoupon` checks `etCouponInput.getText().toString().equals("")` and, if that is false, sends the raw text as `coupon_code`. A field holding two spaces is not equal to the empty string, so it goes to the server. A code pasted with a trailing space or newline also goes as typed, spaces included. The comment above the check admits that whitespace-only text still passes, so this is a known gap rather than a hidden one.

Once a request is sent, nothing on the screen changes. The bind button, which `initViews` only holds in a local variable, stays enabled and the input stays editable. A second tap sends a second `bind_coupon` request with the same code. The first reply probably reports success and the second probably reports the code as already bound. The user would then see "兑换成功" followed by an error toast for the same action, which is confusing.

The reply side has a gap of its own. `onResult` does everything inside `if(httpCode == 200)`, and its comment says that replies with any other status are dropped silently for both request types. For a bind, that means the user presses the button and nothing ever happens. For the list reply a silent drop is tolerable, because the views just keep their last state. For a bind it is not, because the user is waiting on an action they started.

One purpose ties the changes together: the bind interaction should always give clear feedback. I keep the list flow as it is, apart from the comment that describes it.

To block repeats I need state that lives across the request. I add a private `pendingCouponCode` field that holds the trimmed code while a bind is in flight and is null otherwise. A small `setBindInProgress(String code)` helper stores it and sets the widgets to match. The button is disabled and dimmed to half alpha, and the input is disabled while the code is non-null. Both go back to normal when it is null. Disabling the button alone would not be enough, because the keyboard action can also start a bind. So `bindCoupon` also returns early when `pendingCouponCode` is set, and disabling the input covers any other way of changing the text mid-flight.

I store the button in a new public `bindButton` field and drop the oddly capitalised local `BindCouponButton`. The existing public fields `clientId`, `tvEmpty`, `listView` and `etCouponInput` keep their names, since a subclass, `CouponFragment`, extends this fragment and only calls through to `super.onCreateView`. Its behaviour comes along unchanged apart from the new feedback. At the end of `initViews` I call `setBindInProgress(pendingCouponCode)`. If the view is rebuilt while a bind is still pending, the new button and input then show the right state. On a fresh fragment the call simply passes null and enables everything.

For input I trim before the check and send the trimmed value. Some examples show the difference. For "  " the code today sends "  " to the server, and the toast depends on whatever code comes back. With the change, the trimmed value is "", so the user sees "请输入电子码", no request is sent, the field is cleared and focus returns to it. For " ABC123 " the request today carries " ABC123 ", and with the change it carries "ABC123". I do not consider trimming a protocol change. The parameter name and meaning stay the same, and only stray whitespace is no longer sent. I update the comment above the check so it no longer claims that whitespace-only text passes.

The keyboard should submit the code. The field holds a single code, so I make it single-line and set its IME action to done. An editor action listener calls `bindCoupon` for `IME_ACTION_DONE` or `IME_ACTION_GO`, returns true for those, and returns false otherwise so other keys behave as before. This needs `EditorInfo`. Before sending I also hide the soft keyboard so the toast and the list are not covered. That uses `InputMethodManager` from `getContext()`, with `Context.INPUT_METHOD_SERVICE`, and returns early when the context is null. Three imports cover these: `android.content.Context`, `EditorInfo` and `InputMethodManager`.

On the reply side, the pending bind must end on every bind reply, whatever its status, or the button would stay disabled for good. So at the very top of `onResult`, when `requestType == 2`, I copy `pendingCouponCode` into a local `boundCode` and call `setBindInProgress(null)`. That happens before the HTTP status is looked at. After the existing `if(httpCode == 200)` block I add an `else if(requestType == 2)` that shows "网络异常，兑换失败，请稍后重试". A type 1 reply with a bad status still falls through silently, exactly as now, and I rewrite the old comment to say so precisely.

The analytics event currently reads the code from the input field, and a comment warns that the map must be built before the field is cleared. With the pending state I have the code that was actually sent, so the map uses `boundCode` and falls back to the trimmed field text only when no bind was pending. That fallback probably cannot happen through this fragment, but it keeps a null out of the event map. The event name, the keys "phone" and "code", and the order of reloading the list, showing "兑换成功" and clearing the field all stay the same. The only difference is that the code value carries no surrounding spaces. I rewrite that comment so it no longer refers to text still sitting in the field.

For the failure toasts I keep every message and code mapping as it is. After the final `showToast(message)` in the catch-all branch, for codes 3 to 6 and anything unknown, I focus the input and select its text. Since the input was re-enabled at the top, the user can type over a wrong code at once. I leave the branch for codes 1 and 2, "缺少参数", untouched, because it points to missing request data rather than a mistyped code.

There are a few edge cases. The reply might arrive after the view was torn down. `setBindInProgress` then touches views that are no longer shown, which is harmless, and the early return in `hideKeyboard` only matters on the sending side. A second bind cannot start while one is pending, so `boundCode` always belongs to the reply being handled. A list reload triggered by a successful bind does not touch the pending state, because only type 2 replies clear it.

A test should pin down several things. Whitespace-only input sends no request and shows "请输入电子码". Surrounding spaces are trimmed from `coupon_code`. While a bind is pending, a second tap or a done action sends nothing, and the button and input are disabled. Any type 2 reply, a 200 or not, re-enables them. A non-200 bind reply shows the network toast, while a non-200 list reply still changes nothing. The analytics "code" value equals the trimmed code that was sent.

@@ -8,10 +8,13 @@
  */
 package app.baf.com.quavirio.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +45,13 @@
     public TextView tvEmpty;
     public ListView listView;
     public EditText etCouponInput;
+    public View bindButton;
+
+    /**
+     * The trimmed code of the bind request that is waiting for its reply, or null when no bind is
+     * pending. While it is set the bind button and the input are disabled.
+     */
+    private String pendingCouponCode;
 
     public NotUseCouponListFragment() {
 
@@ -65,9 +75,21 @@
         tvEmpty = view.findViewById(R.id.hint);
         listView = view.findViewById(R.id.listview);
         etCouponInput = view.findViewById(R.id.editText1);
-        View BindCouponButton = view.findViewById(R.id.bind_btn);
-
-        BindCouponButton.setOnClickListener(v -> {bindCoupon(); });
+        bindButton = view.findViewById(R.id.bind_btn);
+
+        bindButton.setOnClickListener(v -> {bindCoupon(); });
+        // The code is a single line, so the keyboard's action key submits it like the button does.
+        etCouponInput.setSingleLine(true);
+        etCouponInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCouponInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                bindCoupon();
+                return true;
+            }
+            return false;
+        });
+        // A rebuilt view shows the same pending state as before; a fresh fragment starts enabled.
+        setBindInProgress(pendingCouponCode);
 
         // The list is fetched only after the views are found, since onResult writes to tvEmpty and
         // listView.
@@ -85,22 +107,40 @@
 
 
     public final void bindCoupon(){
-        // Empty input is rejected locally with a toast and no request is sent, but whitespace-only
-        // text still passes.
-        if(etCouponInput.getText().toString().equals("")){
+        // A bind that is still waiting for its reply blocks a second one, so repeated taps or
+        // keyboard actions cannot send the same code twice.
+        if(pendingCouponCode != null){
+            return;
+        }
+        // Surrounding spaces are trimmed, so empty and whitespace-only input are both rejected
+        // locally with a toast and no request is sent.
+        String code = etCouponInput.getText().toString().trim();
+        if(code.equals("")){
             showToast("请输入电子码");
+            etCouponInput.setText("");
+            etCouponInput.requestFocus();
         }else{
+            hideKeyboard();
+            setBindInProgress(code);
             // request type 2: bind coupon
             JsonParams params = new JsonParams(2, "api/coupon/bind_coupon");
             params.putString("client_id", clientId);
-            params.putString("coupon_code", etCouponInput.getText().toString());
+            params.putString("coupon_code", code);
             ApiClient.getInstance().executeJson(params, this);
         }
     }
 
     @Override
     public void onResult(int requestType, int httpCode, JSONObject result) {
-        // Replies with any HTTP status other than 200 are dropped silently for both request types.
+        // Any bind reply, whatever its status, ends the pending bind: the button and input are
+        // usable again and the submitted code is kept for the analytics event.
+        String boundCode = null;
+        if(requestType == 2){
+            boundCode = pendingCouponCode;
+            setBindInProgress(null);
+        }
+        // A list reply with an HTTP status other than 200 is dropped silently; a bind reply with
+        // one shows a network toast at the end.
         if(httpCode == 200){
             if(requestType == 1){
                 CouponResponse response = new CouponResponse();
@@ -129,10 +169,10 @@
                 int result_code = result.optInt("code");
                 if(result_code == 200){
                     HashMap<String, String> map = new HashMap<>();
-                    // The analytics map pairs the stored phone with the code still in the input
-                    // field, so it must be built before the field is cleared below.
+                    // The analytics map pairs the stored phone with the trimmed code that was
+                    // sent, falling back to the trimmed input only when no bind was pending.
                     map.put("phone", UserPrefs.getInstance().getCtel(getContext()));
-                    map.put("code",etCouponInput.getText().toString());
+                    map.put("code", boundCode != null ? boundCode : etCouponInput.getText().toString().trim());
                     MobclickAgent.onEvent(getContext(), "coupon",map);
                     loadCouponList();
                     showToast("兑换成功");
@@ -151,8 +191,13 @@
                         message = "绑定失败";
                     }
                     showToast(message);
+                    // The rejected code stays selected so it can be corrected by typing over it.
+                    etCouponInput.requestFocus();
+                    etCouponInput.selectAll();
                 }
             }
+        }else if(requestType == 2){
+            showToast("网络异常，兑换失败，请稍后重试");
         }
     }
 
@@ -165,4 +210,26 @@
             listView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Records the code of the bind in flight (null when none) and disables the bind button and
+     * input while one is pending.
+     */
+    private void setBindInProgress(String code) {
+        pendingCouponCode = code;
+        boolean busy = code != null;
+        bindButton.setEnabled(!busy);
+        bindButton.setAlpha(busy ? 0.5f : 1f);
+        etCouponInput.setEnabled(!busy);
+    }
+
+    private void hideKeyboard() {
+        if (getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCouponInput.getWindowToken(), 0);
+        }
+    }
 }
